The forgot-password screen forgets where it was whenever the fragment is recreated, for example on rotation. A user who has just been told that the instructions were sent gets the empty form back with no confirmation. A user who saw the "email not found" text gets the normal title again without any explanation. A not-found message from an earlier attempt also stays on screen while a new request for another address runs. The screen should come back exactly as the user left it. Its messages should name the address that was actually submitted, and a fresh attempt should clear the earlier not-found text.

Today the fragment's visible state lives only in view visibilities and texts. Two places change it. showSuccessMessage hides mainLayout and shows instructionsSentMessageLayout. showEmailNotFoundMessage hides emailTitle and shows wrongEmailMessageTextView. Nothing records which of these happened. onCreateView only restores what the arguments carry: it sets the EMAIL_KEY value into emailEditText and returns. When the activity is recreated, the layout is inflated fresh and the fragment ends up showing whatever the XML declares. That is most likely the plain form, since mainLayout is the part with the send button. The EditText probably restores its own text through normal view state, but nothing brings back the success layout or the not-found text.

The second weakness is how the messages get the address. Both show methods call String.valueOf(emailEditText.getText()) when they run, which is when the callback fires, not when the request was sent. If the field changes in between, the message names the wrong address. After recreation there is nothing to rebuild the text from, apart from whatever the field happens to hold.

The third weakness is that the not-found state is never undone. Once showEmailNotFoundMessage has run, emailTitle stays GONE and wrongEmailMessageTextView stays VISIBLE for the rest of the fragment's life. This holds even after the user types another address and sends it again. During the second request the screen still claims the previous address is not registered, and the text names whatever the field contained at the time of the first failure.

My plan is to give the screen an explicit state. There are three values: the plain form, the form with the not-found message, and the instructions-sent layout. The fragment also remembers the address exactly as typed when the last valid request went out. Both values go into the instance state Bundle and come back in onCreateView when savedInstanceState is not null. A single method, applyScreenState, then sets every relevant visibility and text from those two values. showSuccessMessage and showEmailNotFoundMessage shrink to setting the state and calling it, so onPasswordReset does not change at all. Its switch on error codes 1 and 205 and its order of hideProgress followed by the outcome stay as they are.

I am using int constants and not an enum, because Bundle.putInt and getInt carry them directly. The keys are private, so nothing outside the fragment relies on them. I leave EMAIL_KEY and TAG untouched. The activity puts the email under ForgotPasswordFragment.EMAIL_KEY and shows the screen under ForgotPasswordFragment.TAG, and both keep working the same way.

I considered keeping the two show methods and simply calling the right one again after restoration. The problem is that each method only moves views in one direction. Neither knows how to get back to the plain form, and resetting on a new attempt needs exactly that. A single method that sets mainLayout and instructionsSentMessageLayout in every state, and all four views in the two form states, covers restoration, the new-attempt reset and both outcomes, and leaves no combination of visibilities half-applied.

The address in the messages comes from submittedEmail. In emailInstructions I read the field once into typedEmail. The lowercased email for validation and for resetPassword is derived from typedEmail, so the Locale.ROOT comment above it stays true. When validation succeeds, I store typedEmail before resetPassword is called. The messages therefore keep showing the address as typed, as the success path does today, but they show the submitted one and not later edits. The lowercased value still goes to the server unchanged.

At the same point the state is set back to the plain form and applied. That puts emailTitle back and hides wrongEmailMessageTextView before the new request starts. I do this before resetPassword, not after it. If the manager reports a failure such as code 1 or 205 synchronously, the callback then lands on an already-reset screen and is not overwritten by the reset afterwards. An invalid address does not touch the state: showErrorPopup only opens a message box, as it does now, so an earlier not-found message stays until a valid request replaces it.

Here is one example. The user types "User@Example.com", taps the button, the server answers with code 205, and then the user rotates the device. Under the present code, the not-found text appears quoting "User@Example.com", and after rotation it is gone and emailTitle is back. With the new lines, the state saved is the not-found state plus "User@Example.com". onCreateView restores it and applyScreenState shows the same message, quoting "User@Example.com", with emailTitle hidden.

Here is a second example, continuing from the first. The user corrects the field to "user@example.org" and sends again, and this time the request succeeds. Under the present code, the old not-found text stays visible while the request runs. The success line then quotes whatever the field contains when the answer arrives. After a rotation the form is back with no confirmation. With the new lines, the not-found text disappears as soon as the valid request is sent. The success line quotes "user@example.org", and that layout is restored after rotation because the instructions-sent state and the address are in the Bundle.

There are some edge cases. On first creation savedInstanceState is null, so applyScreenState is not called and the layout keeps its XML defaults exactly as today. The arguments prefill still runs on every creation as before. After recreation the EditText's own restored text will probably replace it, which matches the current behaviour. submittedEmail is only null while the state is the plain form, because both non-form states are reached only after a valid send. The form branch never reads the address, so no "null" can end up in a message. I call super.onSaveInstanceState before writing my keys. The base class most likely does not override it in a conflicting way, but that still has to be checked.

One thing stays outside this change. If the fragment is recreated while a request is in flight, the answer arrives through the callback field of the old instance. The new instance then stays on the form. Recovering that needs the request id to survive recreation and UserManager to hand the result to a new listener. That belongs to the manager's API, not to this screen's display logic.

The header comment describes the flow and gets one more sentence about saving and restoring the state and about a new request clearing the not-found text. The comment that said the success text shows the field as typed moves onto applyScreenState. There it now says that both messages quote the address as typed when the request was sent.

A test should recreate the fragment in each of the three states and check the visibility of mainLayout, instructionsSentMessageLayout, emailTitle and wrongEmailMessageTextView. It should also check that the success and not-found texts contain the submitted address even when the field was edited before recreation. It should then pin down that a second valid send after a 205 hides the not-found text before the callback runs, and that an invalid second attempt leaves it in place.

@@ -4,7 +4,9 @@
  * the keyboard and starts UserManager.resetPassword, and cancelling the progress dialog cancels
  * that request by its id. The result comes back through the callback field into onPasswordReset.
  * That method hides progress, then shows the success layout, an inline not-found message or a
- * message box. The "got it" button goes back.
+ * message box. The "got it" button goes back. Which of these is showing, and the address it
+ * quotes, is saved with the instance state and restored when the fragment is recreated; a new
+ * valid request clears an earlier not-found message.
  */
 package com.dralenix.ui.activation;
 
@@ -33,6 +35,18 @@
 public class ForgotPasswordFragment extends ActivationActivityFragment {
     public static final String TAG = "ForgotPasswordFragment";
     public static final String EMAIL_KEY = "EMAIL_KEY";
+
+    private static final String SCREEN_STATE_KEY = "SCREEN_STATE_KEY";
+    private static final String SUBMITTED_EMAIL_KEY = "SUBMITTED_EMAIL_KEY";
+
+    // Which part of the screen is showing; saved so recreation brings back the same view.
+    private static final int STATE_FORM = 0;
+    private static final int STATE_EMAIL_NOT_FOUND = 1;
+    private static final int STATE_INSTRUCTIONS_SENT = 2;
+
+    private int screenState = STATE_FORM;
+    /** The address as typed when the last valid reset request was sent; the messages quote it. */
+    private String submittedEmail;
 
     @BindView(R.id.emailEditText)
     EditText emailEditText;
@@ -77,17 +91,37 @@
             emailEditText.setText(getArguments().getString(EMAIL_KEY, ""));
         }
 
+        if (savedInstanceState != null) {
+            screenState = savedInstanceState.getInt(SCREEN_STATE_KEY, STATE_FORM);
+            submittedEmail = savedInstanceState.getString(SUBMITTED_EMAIL_KEY);
+            applyScreenState();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCREEN_STATE_KEY, screenState);
+        outState.putString(SUBMITTED_EMAIL_KEY, submittedEmail);
     }
 
     @OnClick(R.id.emailMeInstructionsButton)
     public void emailInstructions() {
         // Locale.ROOT keeps the lowercasing independent of the device language, since
         // locale-specific rules can change letters such as "I".
-        final String email = String.valueOf(emailEditText.getText()).toLowerCase(Locale.ROOT);
+        final String typedEmail = String.valueOf(emailEditText.getText());
+        final String email = typedEmail.toLowerCase(Locale.ROOT);
         Validator validator = validateFields(email);
         if (validator.isSuccess()) {
             KeyboardHelper.hideSoftKeyboard(getActivity());
+            // A new attempt replaces any earlier not-found text with the normal title and records
+            // the address the messages for this request will quote. Done before the request so a
+            // result reported straight away is not overwritten.
+            submittedEmail = typedEmail;
+            screenState = STATE_FORM;
+            applyScreenState();
             final int requestId = UserManager.getInstance().resetPassword(getContext(), email, onPasswordResetCallback);
             // The cancel listener is attached only if a progress dialog exists; cancelling it
             // passes the id returned by resetPassword to onInterrupt.
@@ -110,25 +144,49 @@
     }
 
     private void showSuccessMessage() {
-        mainLayout.setVisibility(View.GONE);
-        instructionsSentMessageLayout.setVisibility(View.VISIBLE);
-
-        // Shows the text as typed, not the lowercased value that was sent.
-        final String email = String.valueOf(emailEditText.getText());
-        final String message = getString(R.string.instructions_sent_message) + email;
-
-        successMessageTextView.setText(message);
+        screenState = STATE_INSTRUCTIONS_SENT;
+        applyScreenState();
     }
 
     private void showEmailNotFoundMessage() {
-        emailTitle.setVisibility(View.GONE);
-        wrongEmailMessageTextView.setVisibility(View.VISIBLE);
-
-        final String email = String.valueOf(emailEditText.getText());
-        final String message = getString(R.string.email_not_found_first_part)
-                + email + getString(R.string.email_not_found_second_part);
-
-        wrongEmailMessageTextView.setText(message);
+        screenState = STATE_EMAIL_NOT_FOUND;
+        applyScreenState();
+    }
+
+    /**
+     * Sets every visibility and text for the current screenState. The messages quote the address
+     * as typed when the request was sent, not the lowercased value and not later edits.
+     */
+    private void applyScreenState() {
+        switch (screenState) {
+            case STATE_INSTRUCTIONS_SENT: {
+                mainLayout.setVisibility(View.GONE);
+                instructionsSentMessageLayout.setVisibility(View.VISIBLE);
+
+                final String message = getString(R.string.instructions_sent_message) + submittedEmail;
+                successMessageTextView.setText(message);
+                break;
+            }
+
+            case STATE_EMAIL_NOT_FOUND: {
+                mainLayout.setVisibility(View.VISIBLE);
+                instructionsSentMessageLayout.setVisibility(View.GONE);
+                emailTitle.setVisibility(View.GONE);
+                wrongEmailMessageTextView.setVisibility(View.VISIBLE);
+
+                final String message = getString(R.string.email_not_found_first_part)
+                        + submittedEmail + getString(R.string.email_not_found_second_part);
+                wrongEmailMessageTextView.setText(message);
+                break;
+            }
+
+            default:
+                mainLayout.setVisibility(View.VISIBLE);
+                instructionsSentMessageLayout.setVisibility(View.GONE);
+                emailTitle.setVisibility(View.VISIBLE);
+                wrongEmailMessageTextView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void onInterrupt(int requestId) {
